Synchronization with other User contexts can only be switched on or off one persistent class at a time. Callers that need several classes synced have to loop over them. If one class fails partway, for example because it is locked or has no sync messenger installed, the classes already handled stay changed. The cache ends up half-configured. Please add a way to set synchronization for a group of classes in one call that either applies to all of them or leaves every class as it was, plus a matching way to read the current state for a group.

The class sync part of the cache manager consists of two native calls. setClassSync(className, val) turns synchronization on or off for one class and its subclasses. getClassSync(className) reports the current setting. Both work on a single class name, and setClassSync's documentation already lists the ways it can fail: the class may be locked, or no sync messenger may be installed for it. Nothing in the class lets a caller treat several classes as one configuration step.

That matters because sync is almost always configured for a set of entities. A caller that loops over setClassSync and hits an exception on the third class leaves the first two synchronized and the rest not. Nothing reports which ones changed, so recovering is left to every caller. The failure modes are documented as ordinary exceptions, not rare ones, so this half-applied state is a real outcome.

I want to keep the single-class calls exactly as they are. They are native, and their JNI symbols depend on their names and signatures. So the new behaviour has to be plain Java built on top of them. I also avoid overloading the name setClassSync. Declaring a second method with that name would make header generation switch to long, signature-qualified native names and could break the native build. Distinct names, setClassesSync and getClassesSync, sidestep that.

For the group setter I considered two approaches. One is to read every class's state first with getClassSync and then set them all. The other is to read and set each class in turn, remembering its previous value just before changing it. The second is more accurate. The doc says a setting applies to the class and its subclasses, so setting a parent early in the array can change what a later subclass reports. If I read everything up front, I would record stale values for such subclasses. Reading each state immediately before changing it records what was actually there at that moment.

On failure, the restore runs over the already-applied entries in reverse order, from index applied - 1 down to 0. Reverse order is what makes duplicates and parent/subclass overlaps come out right. Take the array {"A", "A"} with val true and A initially false. The first step records false and sets true. The second records true and sets true. If a later class fails, restoring index 1 to true and then index 0 to false leaves A false, as it started. A forward restore would finish with A true.

The loop counter doubles as the count of classes that were changed. If getClassSync throws for the class at position applied, that class was never touched. If setClassSync throws for it, I assume the native side did not apply the change, so it is not restored either. I only restore indexes below applied. If a restore call itself throws, I swallow that exception and keep restoring the remaining classes. Then I rethrow the original ContainerException, because that is the failure the caller asked about. I do not construct any new exception, since I would be guessing at ContainerException's constructors.

Here is an example. Call setClassesSync({"A", "B"}, true) where A is currently unsynchronized and B is locked. With today's per-class calls in a caller's loop, A becomes synchronized, then the call for B throws, and A stays synchronized. With the new method, getClassSync("A") returns false and setClassSync("A", true) succeeds. Then getClassSync("B") throws because B is locked, so the catch restores A to false and rethrows. A is back to false. An empty array makes no native calls and returns normally. A null array throws NullPointerException, the same as any loop over it would.

The reader, getClassesSync, simply returns one boolean per name in the same order by calling getClassSync for each. If any lookup throws, the exception propagates and no partial array is returned. I document that so callers do not expect a best-effort result.

The comment on getInstance says the class keeps no settings in Java fields. That stays true: the previous states live only in a local array for the duration of one call, so the comment needs no change. I add @see links from setClassSync and getClassSync to the group versions so someone reading the single-class docs finds them. Existing callers that use the single-class methods, such as the service manager defining cache indexes and setting working cache sizes, are unaffected.

A test should pin down four things. The first is that success applies val to every listed class. The second is that a failure at position k leaves classes 0 through k-1 at their original values and propagates the original exception. The third is that duplicate names are restored correctly. The fourth is that getClassesSync returns states in input order. How parent and subclass settings interact on the native side probably needs checking against the native implementation before the overlap case is asserted in a test.

@@ -213,8 +213,46 @@
      * @exception Exception Thrown if the class required for synchronization is locked or if there are no sync messengers 
 			installed for the persistent class.
 	 * @see #setSyncMessengerType
+	 * @see #setClassesSync
      */
 	public native void setClassSync (String className, boolean val) throws ContainerException;
+
+    /**
+     * Sets whether instances from each of the specified classes and their subclasses are
+     * synchronized with other User contexts, as setClassSync does for a single class. The call
+     * either applies to every class or, if any class fails, restores the classes already changed
+     * to the state they had before and rethrows the original exception.
+     *
+     * @param classNames The persistent classes for which synchronization is set, in order
+     * @param val If true, enables synchronization with other User contexts.
+     * @exception Exception Thrown if a class required for synchronization is locked or if there are
+     * no sync messengers installed for one of the persistent classes.
+     * @see #setClassSync
+     */
+    public void setClassesSync(String[] classNames, boolean val) throws ContainerException
+    {
+        boolean[] previous = new boolean[classNames.length];
+        int applied = 0;
+        try {
+            for (; applied < classNames.length; applied++) {
+                previous[applied] = getClassSync(classNames[applied]);
+                setClassSync(classNames[applied], val);
+            }
+        }
+        catch (ContainerException e) {
+            // Restore newest first so repeated names and overlapping subclasses end up
+            // with the value they had before this call.
+            for (int i = applied - 1; i >= 0; i--) {
+                try {
+                    setClassSync(classNames[i], previous[i]);
+                }
+                catch (ContainerException ignored) {
+                    // Keep restoring the rest; the original failure is what the caller sees.
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Returns whether instances from the specified class and its subclasses are synchronized
@@ -225,8 +263,27 @@
      * @return True if instances from the specified class are synchronized with other User contexts,
      * false otherwise.
      * @exception Exception Thrown if the class required for synchronization is locked.
+     * @see #getClassesSync
      */
     public native boolean getClassSync (String className) throws ContainerException;
+
+    /**
+     * Returns, for each of the specified classes, whether its instances are synchronized with
+     * other User contexts. The result has one entry per class name, in the same order.
+     *
+     * @param classNames The persistent classes to check
+     * @return The getClassSync result for each class name.
+     * @exception Exception Thrown if a class required for synchronization is locked. No result
+     * is returned if any of the classes fails.
+     */
+    public boolean[] getClassesSync(String[] classNames) throws ContainerException
+    {
+        boolean[] states = new boolean[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            states[i] = getClassSync(classNames[i]);
+        }
+        return states;
+    }
 
 	/**
 	 * Defines a practical, custom class index that will cache and efficiently retrieve persistent
